All cached AB-test history is sent in one request, however many files have built up while the device was offline. A very large request can fail outright, and then nothing is removed and the same oversized request is tried again next time.

The upload should go out in bounded pieces, in order, and stop at the first piece that fails. Records already delivered in earlier pieces should not be sent again on the next run. A file that has changed since it was read must not be thrown away. Small caches should behave exactly as they do now.

Today uploadHistoryCache reads every cached file into a list of strings. It turns each string into a JSON envelope through buildStatJson and adds every non-empty result to a single AbTestSession. That one session is handed to uploadSession. If the result is true, deleteExpiredFiles removes every file whose lastModified is below referenceTime. If the result is false, nothing is removed. The request size therefore has no limit: it grows with the number of files that piled up, since each file gives at most one entry.

The risky case is a long offline stretch followed by reconnection. One post carries everything, and a failure keeps every file. The next attempt then builds the same large request, so a payload that is too large for the endpoint can never clear. There is also no partial progress. The run either delivers all of it or delivers nothing.

What I want is to post in batches of a fixed maximum size, one after another, and stop at the first failure. When every batch succeeds, the cleanup should be exactly today's deleteExpiredFiles(targetDir) call. That keeps the single-batch case unchanged: a run with fewer entries than the limit makes one post, logs the same "uploadHistoryCacheFile end, result :" line with the same value, and deletes the same files. The existing callers write one or a few small files and then upload, so they get the same outcome.

The harder part is a partial success. Say the first batch goes through and the second fails. If I keep every file, the first batch is sent again next run and the server gets duplicates. If I call deleteExpiredFiles, files from the failed batch and from batches never tried are removed too, and their data is lost. Neither is right. I need to know which file each posted entry came from, so I can remove exactly those files.

That is why readCacheFiles has to return more than strings. It is private, so I can change its result to a small private holder with three fields: the File, the lastModified value captured just before reading, and the joined text. I store the lastModified value so I can guard the partial delete. If a writer appended to a file after it was read, its timestamp moves, and the file must stay, because its new content was never posted. The new helper that deletes uploaded files therefore removes a file only when it still exists and its lastModified equals the recorded value. The delete itself goes through the existing deleteFile, so errors are swallowed the same way as now.

I considered changing deleteExpiredFiles to use the per-file list even on full success. That would change behaviour the callers rely on today, for example that a file holding invalid JSON is swept away once an upload succeeds. Keeping deleteExpiredFiles for the full-success path avoids that. The per-file path is used only where today's code has no answer at all. On a partial failure, files with bad JSON simply stay. They still go by age in readCacheFiles, or on the next fully successful run.

For batching, I first collect two parallel lists: the entries that produced a non-empty envelope, and the envelopes themselves. Then I walk the envelopes in steps of the batch size, building a fresh AbTestSession for each slice. uploadedCount records the end index of the last batch that succeeded. On a failure I break out, and the files to remove are validEntries.subList(0, uploadedCount). Because the two lists stay aligned, that slice is exactly the files whose envelopes were posted. I guard the partial delete with uploadedCount > 0, so a first-batch failure removes nothing, just as a failed upload does today.

A worked example: 120 valid files with a limit of 50. Today this is one post of 120 entries. If it fails, all 120 files stay. Under the new lines the posts cover indices 0 to 50, 50 to 100 and 100 to 120. If the second post fails, uploadedCount is 50, the logged result is false, the first 50 files are removed (if unchanged since reading), and 70 remain for the next run. If all three succeed, deleteExpiredFiles runs as before. A second example is the existing single file holding {"tm":"1700"}, with referenceTime set a second ahead. Both before and after, that is one post with one entry, and on success the file is removed because its lastModified is below referenceTime.

Making several posts in one run exposes a detail in uploadSession. It passes the instance field extraParams to fillDynamicParams on every call and then adds the whole list. If that fill appends rather than replaces, which is probably the case but still has to be checked, the second and later batches would carry duplicated dynamic parameters. Clearing the list before the fill makes every post look like the first one. It is harmless if the fill already clears it. commonParams is left alone, since it is deliberately filled once.

The old guard session.getSize() > 0 becomes a check that the envelope list is non-empty. These match as long as addStat adds one entry per call, which is probably true given how the session is used. Each batch holds at least one envelope, so uploadSession never hits its empty-session branch from here.

Several comments become false and need mending. The class header says everything goes into one AbTestSession, and that referenceTime drives both kinds of deletion. The partial delete does not use referenceTime, so the header must say so. The comment inside the loop says a bad-JSON file is "left in place"; that is only true until a full upload or age cleanup, so I reword it. The comment that files go only after an upload reports success is replaced by comments for each branch. The comment on the fillDynamicParams call also gains a note about clearing.

On edge cases: an empty or missing cache directory still returns an empty list, so nothing happens. A file deleted between reading and the partial cleanup fails the exists check and is skipped. A file rewritten with the same timestamp would be deleted. That needs a write within the file-system timestamp resolution, and I accept it. Batches are strictly ordered, so a later batch is never posted before an earlier failure is resolved.

A test should pin these cases down. With fewer entries than the limit, the result and the deleted files match today's behaviour. With more entries than the limit and a failure on the second post, exactly the first batch's files are gone and the rest remain. A file touched after reading survives a partial delete. The limit itself, fifty, is a private constant; a test can reach it by writing enough files.

@@ -1,10 +1,13 @@
 /*
  * Caches AB-test statistics as text files under an "abtest" folder of the SDK data path, then
- * reads them back, wraps each in a JSON envelope, batches them into one AbTestSession and posts
- * it. The class is a lazily built singleton, and its static referenceTime drives both kinds of
- * file deletion. Call setReferenceTime before uploadHistoryCache: while it is still 0, no file
- * ever counts as old, so none are removed by age or after an upload. createCacheFile must run
- * before writeToFile, which writes only to a file that already exists.
+ * reads them back, wraps each in a JSON envelope, groups them into AbTestSessions of at most
+ * MAX_STATS_PER_SESSION entries and posts them one after another. The class is a lazily built
+ * singleton, and its static referenceTime drives deletion by age and deletion after a fully
+ * successful upload. Call setReferenceTime before uploadHistoryCache: while it is still 0, no
+ * file ever counts as old, so none are removed by age or after a full upload. When a later batch
+ * fails, only the files of the batches already posted are removed, and only if they have not
+ * changed since they were read. createCacheFile must run before writeToFile, which writes only
+ * to a file that already exists.
  */
 package com.baidu.navisdk.module.abtest;
 
@@ -45,6 +48,26 @@
      */
     private static long referenceTime;
     private List<HttpParam> extraParams = new ArrayList<>();
+    /**
+     * Largest number of cached entries sent in one session post.
+     */
+    private static final int MAX_STATS_PER_SESSION = 50;
+
+    /**
+     * One cached file as read from disk: the file, its lastModified value taken before reading,
+     * and its joined text.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastModified;
+        final String content;
+
+        CacheEntry(File file, long lastModified, String content) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.content = content;
+        }
+    }
 
     public static AbTestStatsCache getInstance() {
         if (sInstance == null) {
@@ -90,7 +113,9 @@
                 com.baidu.navisdk.comapi.statistics.StatisticsManager.fillCommonParams(commonParams);
                 commonParams.add(new HttpStringParam("isSession", "1"));
             }
-            // Dynamic values are fetched again on every call, unlike commonParams.
+            // Dynamic values are fetched again on every call, unlike commonParams. The list is
+            // cleared first so several posts in one run never repeat earlier values.
+            extraParams.clear();
             com.baidu.navisdk.comapi.statistics.StatisticsManager.fillDynamicParams(extraParams);
             if (extraParams != null) {
                 // Extra parameters go in first, then the common ones, then the session's own.
@@ -179,29 +204,50 @@
         if (isNetworkAvailable) {
             String cachePath = getCacheDir();
             File targetDir = new File(cachePath);
-            List<String> historyStat = readCacheFiles(targetDir);
+            List<CacheEntry> historyStat = readCacheFiles(targetDir);
             if (!historyStat.isEmpty()) {
-                AbTestSession session = new AbTestSession();
-                for (String stat : historyStat) {
+                List<CacheEntry> validEntries = new ArrayList<>();
+                List<String> statJsons = new ArrayList<>();
+                for (CacheEntry entry : historyStat) {
                     try {
-                        // A cache entry that is not valid JSON is skipped without logging, and its
-                        // file is left in place.
-                        JSONObject json = new JSONObject(stat);
+                        // A cache entry that is not valid JSON is skipped without logging; its
+                        // file is only removed by age or after a fully successful upload.
+                        JSONObject json = new JSONObject(entry.content);
                         String statJson = buildStatJson(json);
                         if (!StringUtils.isEmpty(statJson)) {
-                            session.addStat(statJson);
+                            validEntries.add(entry);
+                            statJsons.add(statJson);
                         }
                     } catch (Exception e) {
                     }
                 }
 
-                if (session.getSize() > 0) {
-                    boolean result = uploadSession(session);
+                if (!statJsons.isEmpty()) {
+                    // Entries are posted in order, MAX_STATS_PER_SESSION at a time; the first
+                    // failed batch stops the run so later batches wait for the next attempt.
+                    int uploadedCount = 0;
+                    boolean result = true;
+                    for (int start = 0; start < statJsons.size(); start += MAX_STATS_PER_SESSION) {
+                        int end = Math.min(start + MAX_STATS_PER_SESSION, statJsons.size());
+                        AbTestSession session = new AbTestSession();
+                        for (int i = start; i < end; i++) {
+                            session.addStat(statJsons.get(i));
+                        }
+                        if (!uploadSession(session)) {
+                            result = false;
+                            break;
+                        }
+                        uploadedCount = end;
+                    }
                     LogUtil.e("ABTest", "uploadHistoryCacheFile end, result :" + result);
-                    // Files are removed only after an upload reports success; a failed upload
-                    // keeps them for the next run.
                     if (result) {
+                        // Every batch went through, so all files older than referenceTime are
+                        // removed.
                         deleteExpiredFiles(targetDir);
+                    } else if (uploadedCount > 0) {
+                        // Files already posted are removed so the next run does not send them
+                        // twice; the rest stay for the next attempt.
+                        deleteUploadedFiles(validEntries.subList(0, uploadedCount));
                     }
                 }
             }
@@ -247,8 +293,8 @@
      *
      * @param targetDir 目标根目录
      */
-    private List<String> readCacheFiles(final File targetDir) {
-        List<String> stats = new ArrayList<>();
+    private List<CacheEntry> readCacheFiles(final File targetDir) {
+        List<CacheEntry> stats = new ArrayList<>();
         if (targetDir != null && targetDir.exists() && targetDir.isDirectory()) {
             File[] childFiles = targetDir.listFiles();
             BufferedReader in = null;
@@ -264,6 +310,8 @@
                                 continue;
                             }
 
+                            // Taken before reading, so a later write to the file can be detected.
+                            long modified = file.lastModified();
                             in = new BufferedReader(new FileReader(file));
                             StringBuilder sb = new StringBuilder();
                             String line;
@@ -274,7 +322,7 @@
                             }
 
                             if (!StringUtils.isEmpty(sb.toString())) {
-                                stats.add(sb.toString());
+                                stats.add(new CacheEntry(file, modified, sb.toString()));
                             }
 
                         } catch (Exception e) {
@@ -317,6 +365,22 @@
 
 
     /**
+     * Deletes the files of entries that were already posted, skipping any file that changed or
+     * disappeared since it was read, so newer content written into it is kept.
+     *
+     * @param entries entries whose batch was uploaded
+     */
+    private void deleteUploadedFiles(final List<CacheEntry> entries) {
+        for (CacheEntry entry : entries) {
+            File file = entry.file;
+            if (file != null && file.exists() && file.lastModified() == entry.lastModified) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
+
+    /**
      * 删除文件
      *
      * @param filePath 文件路径。
